When an action closes the point info panel, the result only carries the class of the point shown. The doc says this is so the map can read the point again, but the class alone does not tell it which point. The id and position extras that the panel intent carries should come back too, with their original types.

Today `onFinishing` copies exactly one key from the panel extras into the result: `EXTRA_BACKING_CLASS`, read through `getString` and written through `putString`. Its comment says the point's class is passed back "so the map can read the point again". A class name alone cannot identify one point, though. The keys that do identify it, `EXTRA_POI_ID` and `EXTRA_POI_POSITION`, are declared next to it as extras of the panel intent, yet the result never carries them. Whatever receives the result probably has to remember the point some other way, or it cannot find it again.

The obvious fix is to add two more `containsKey`/`put` pairs. I don't want that, because this class does not fix the types of those values. The id could be an int, a long or a string, and a typed getter with the wrong type silently yields a default. Instead I copy the extras bundle with `new Bundle(extras)` and remove every key that does not identify the point. I iterate over the original's `keySet()`, not the copy's, so removing from the copy cannot disturb the iteration. Then I merge what remains into the result with `putAll`. Each value keeps the exact type it had in the intent. The set of keys to keep goes into one private array next to the extra constants, so the list of what is passed back lives in one place. A small private helper checks membership in it.

Take extras holding backing_class "StopPoint", poi_id as the int 42 and journey_id 3. The present lines put only backing_class "StopPoint" into the result. The new lines put backing_class "StopPoint" and poi_id 42, and poi_position too if it was present. journey_id is left out as before, since it does not identify the point. With null extras, both versions leave the result untouched. When backing_class is a String, its entry in the result is the same as today, so readers of that key see no difference. If it was ever stored as another type, `getString` would have produced a null string, whereas now the real value goes through. The result also gains the id and position keys whenever the intent had them; that is the change callers will notice. A key that was absent stays absent, just as the `containsKey` guard ensured before.

Subclasses that override `onFinishing` and call super keep working. Anything they put afterwards still overwrites what the base put, and the call sites that pass `getIntent().getExtras()` to `init` need no change. The doc comment on `onFinishing` must now describe the class, id and position being passed back with their own types.

A test should build extras with a String backing class, an int id, a position and a journey id, then check three things: the result holds exactly the three identifying keys, with the same types; the journey id is absent; and extras missing some of these keys add nothing for them.

@@ -22,6 +22,9 @@
 	public static final String EXTRA_BACKING_CLASS = "backing_class";
 	public static final String EXTRA_POI_ID = "poi_id";
 	public static final String EXTRA_POI_POSITION = "poi_position";
+
+	/** Extras that identify the point shown; they are passed back as they are in the result. */
+	private static final String[] POINT_EXTRAS = { EXTRA_BACKING_CLASS, EXTRA_POI_ID, EXTRA_POI_POSITION };
 
 	/** What the panel gives its actions. */
 	public interface Delegate
@@ -69,15 +72,37 @@
 	}
 
 	/**
-	 * Adds this action's extras to the result of the panel. By default the class of the point
-	 * shown is passed back, so the map can read the point again.
+	 * Adds this action's extras to the result of the panel. By default the extras that identify
+	 * the point shown (its class, id and position) are passed back with their own types, so the
+	 * map can read the point again.
 	 */
 	public void onFinishing(Bundle result)
 	{
-		if (extras != null && extras.containsKey(EXTRA_BACKING_CLASS))
+		if (extras == null)
 		{
-			result.putString(EXTRA_BACKING_CLASS, extras.getString(EXTRA_BACKING_CLASS));
+			return;
 		}
+		Bundle point = new Bundle(extras);
+		for (String key : extras.keySet())
+		{
+			if (!isPointExtra(key))
+			{
+				point.remove(key);
+			}
+		}
+		result.putAll(point);
+	}
+
+	private static boolean isPointExtra(String key)
+	{
+		for (String pointKey : POINT_EXTRAS)
+		{
+			if (pointKey.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
